Third-party sign-in misbehaves when a second sign-in starts before the first has finished. The first one picks up whatever account details are set by then, so it can send one account's id under the other account's type, and both report to signInState. Separately, a server that keeps answering 1014 makes the sign-in repeat forever.

Each sign-in should keep the account it started with. Once a newer sign-in begins, even one that ends in NO_PARAM, the older one should have no further visible effect. A 1014 answer should be retried once, then end in FAIL.

The sign-in flow is a chain of asynchronous steps. fastSignIn checks that thirdId, thirdToken and thirdType are filled, then calls either signUpThird or checkThirdAccount, and the success callback of each calls doFastSignIn. The account travels along this chain through the public mutable properties of the view model. That is safe only while a single sign-in is running.

The weak point is the moment at which the properties are read. checkThirdAccount receives them when the request goes out, but its onSuccess reads thirdType, thirdId and thirdToken again when the answer arrives. signUpThird does the same in its callback. Between the two reads anything may have written to them, and googleSignIn writes thirdType = "google" before the chooser is even opened.

A concrete case shows the effect. A caller sets thirdId to "wx-7", thirdToken to "wx-7" and thirdType to "weixin", then calls fastSignIn. While the check is pending, the user taps the Google button, so thirdType becomes "google" and the other two values stay. The check then answers that the account exists, and the present callback calls doFastSignIn with "google", "wx-7" and "wx-7". The server is asked to sign in a WeChat id as a Google account.

The outcomes get mixed as well. Every callback writes to _signState without asking whether its sign-in is still the one the user wants. In the case above, the mismatched request would probably fail. Its onFail would then show a toast, call googleSignOut and post FAIL while the user is still choosing a Google account. An observer cannot tell that this FAIL belongs to the abandoned run.

The 1014 branch has a related problem. It deletes the stored account and calls fastSignIn(context), which reads the properties again, so the retry may concern another account than the one that failed. It also has no limit: if the account check passes and the sign-in answers 1014 each time, the code goes round the check and the sign-in indefinitely, with a toast on every round and never a final state.

All of this comes from a run having no identity of its own, so I introduce one. A small private class, SignInAttempt, copies the three values when a run begins, and currentAttempt points to the newest run. The callbacks take the account from the attempt they were created for, and they compare that attempt with currentAttempt by reference before they do anything.

I considered passing the three strings through every callback as parameters, because doFastSignIn already accepts them that way. That would stop the mixing of credentials, but the older run would still post its state, show its toast and sign out of Google. The opposite choice, refusing a new sign-in while one is pending, would be worse for the user. A slow WeChat check would then block the Google button, although the latest tap is the best statement of what the user wants.

finishAttempt becomes the exit for runs that have begun. It ignores an attempt that is no longer current, and otherwise clears currentAttempt and posts the state. The order matters, because setting the value can call an active observer synchronously, and that observer may react to NO_ACCOUNT by calling fastSignIn with a locale and continent. If I cleared currentAttempt after posting, I would wipe out the attempt that the observer has just started.

fastSignIn begins its attempt before the empty check, so a call that ends in NO_PARAM also replaces a running sign-in. I choose this deliberately. The properties by then describe the newer request, and a late NO_ACCOUNT from the older one would invite the caller to sign up with values that no longer belong to it.

The Google path needs an attempt before any account is known, because the chooser can stay open for a long time. googleSignIn therefore begins one right after it sets thirdType, and this attempt only serves to mark the chooser as the newest sign-in. When an account comes back, the result handling probably leads into fastSignIn as it does today, which takes a fresh copy with the real id and token. The sign-out listener checks the attempt before it opens the chooser, so a replaced tap does not open a chooser of its own. The callback in handleGoogle checks it before it looks at the result. SIGN_IN_FAILED, SIGN_IN_CANCELLED and all other codes still map to FAIL, CANCELLED and ERROR.

For the retry I move the account check into checkAndSignIn, which takes an attempt, and the 1014 branch calls it directly with the same attempt. A flag on the attempt records that the retry has been used. With a server that answers 1014 twice, the first answer deletes the stored account and repeats the check, and the second deletes it again, signs out of Google and posts FAIL. Under the present lines the second answer would start a third round. The retry after a sign-up still goes through the check with empty locale and continent, as the plain fastSignIn(context) call does now.

When a replaced sign-in fails, I skip the toast, the account deletion and the Google sign-out, not just the state. The newer run may be for the same id and may already have signed in, so deleting the stored account at that point could undo its result. If the account really is invalid, the newer run gets its own 1014 or 1015 and handles it.

There is one limit I accept. A thirdSignIn request that has already been sent cannot be recalled, and UserApiUnit probably stores the session itself when the request succeeds. A replaced sign-in may therefore still leave a session behind although signInState says nothing about it. Whether this matters has to be checked in UserApiUnit. The attempt needs no locking, because _signState.value may only be set on the main thread, so these callbacks must already arrive there. DeleteAccountActivity obtains this view model through viewModels, and the signatures of fastSignIn and googleSignIn stay as they are, so callers have nothing to adapt.

Tests should hold back the server's answers and release them in a chosen order. With a WeChat check pending, a call to googleSignIn followed by the check's success must lead to no thirdSignIn call and no state. Two overlapping fastSignIn calls must yield exactly one state, that of the second, and each request must carry its own id, token and type. A failure of the first must show no toast and delete no account. A repeated 1014 must produce two sign-in requests and one FAIL, while a 1014 followed by success must produce SUCCESS or COMPLETE_PHONE. Finally, an observer that signs up from inside NO_ACCOUNT must still receive the result of that sign-up.

@@ -5,7 +5,8 @@
  * continent instead signs up first and then signs in. The Google paths need
  * thirdStartResultLifecycleObserver assigned before use, because they launch the chooser through
  * it and otherwise post ERROR. mGoogleSignInClient is created once on first Google use and reused
- * for later intents and sign-outs.
+ * for later intents and sign-outs. Each sign-in keeps the account it started with, and only the
+ * newest one reports an outcome; answers that arrive for an older one are dropped.
  */
 package net.jalvinex.wansviewplus.main.account.viewmodel
 
@@ -77,34 +78,95 @@
     var googleEmail = ""
 
     /**
+     * One run of the sign-in flow. It holds a copy of the third-party account taken when the run
+     * begins, so later writes to thirdId, thirdToken and thirdType do not reach the steps that
+     * are still to come.
+     */
+    private class SignInAttempt(
+        val thirdId: String,
+        val thirdToken: String,
+        val thirdType: String
+    ) {
+        // Set once code 1014 has sent this attempt through the account check again.
+        var retried = false
+    }
+
+    /**
+     * The only attempt that may still post to signInState; null when none is running.
+     * Read and written on the main thread, like the state itself.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * Begin an attempt with the current third-party account, replacing any attempt still running
+     */
+    private fun beginAttempt(): SignInAttempt {
+        val attempt = SignInAttempt(thirdId, thirdToken, thirdType)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Whether the attempt is still the newest one and has not reported its outcome yet
+     */
+    private fun isCurrent(attempt: SignInAttempt): Boolean {
+        return attempt === currentAttempt
+    }
+
+    /**
+     * Report the outcome of an attempt; does nothing when a newer attempt has replaced it
+     */
+    private fun finishAttempt(attempt: SignInAttempt, state: SignInState) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+        // Cleared before posting, because an observer may begin the next attempt from inside the
+        // assignment below.
+        currentAttempt = null
+        _signState.value = state
+    }
+
+    /**
      * One-click login with the current third-party account.
      * When both locale and continent are given, a new account is signed up first.
+     * Every call replaces a sign-in that is still running, which then reports nothing more.
      */
     fun fastSignIn(context: Activity, locale: String = "", continent: String = "") {
+        val attempt = beginAttempt()
         // Any one of the three empty, for example an account without an id token, ends here with
         // NO_PARAM and no network call.
-        if (thirdId.isEmpty() || thirdToken.isEmpty() || thirdType.isEmpty()) {
-            _signState.value = SignInState.NO_PARAM
+        if (attempt.thirdId.isEmpty() || attempt.thirdToken.isEmpty() || attempt.thirdType.isEmpty()) {
+            finishAttempt(attempt, SignInState.NO_PARAM)
             return
         }
         // Only when both are given does it sign up; with just one of them set it falls through,
         // and both values go to checkThirdAccount as they are.
         if (locale.isNotEmpty() && continent.isNotEmpty()) {
-            signUpThird(context, locale, continent)
-            return
-        }
-        UserApiUnit(context).checkThirdAccount(thirdId,locale,continent,thirdType,thirdToken,"ally",object: ApiCallback<AccountNodeBean>{
+            signUpThird(context, attempt, locale, continent)
+            return
+        }
+        checkAndSignIn(context, attempt, locale, continent)
+    }
+
+    /**
+     * Ask the server whether the account of the attempt exists, then report NO_ACCOUNT or sign in
+     */
+    private fun checkAndSignIn(context: Activity, attempt: SignInAttempt, locale: String = "", continent: String = "") {
+        UserApiUnit(context).checkThirdAccount(attempt.thirdId,locale,continent,attempt.thirdType,attempt.thirdToken,"ally",object: ApiCallback<AccountNodeBean>{
             override fun onSuccess(any: AccountNodeBean?) {
+                if (!isCurrent(attempt)) {
+                    return
+                }
                 // Only accountExisted == false counts as no account. A null body goes on to sign in.
                 if (any?.accountExisted == false) {
-                    _signState.value = SignInState.NO_ACCOUNT
+                    finishAttempt(attempt, SignInState.NO_ACCOUNT)
                 } else {
-                    doFastSignIn(context,thirdType,thirdId,thirdToken)
+                    doFastSignIn(context, attempt)
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
-                _signState.value = SignInState.FAIL
+                finishAttempt(attempt, SignInState.FAIL)
             }
 
         })
@@ -191,6 +253,9 @@
 
         // Set before launching, so handleSignInResult only has to fill the id, token and email.
         thirdType = "google"
+        // Marks the chooser as the newest sign-in. The chosen account is not known yet, so
+        // fastSignIn begins another attempt once it is.
+        val attempt = beginAttempt()
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestId()
@@ -205,12 +270,16 @@
         if (null == lastSignedInAccount) {
             // No previous Google login
             val signInIntent = mGoogleSignInClient.signInIntent
-            handleGoogle(context, signInIntent)
+            handleGoogle(context, attempt, signInIntent)
         } else {// Sign out of Google and then log in
             mGoogleSignInClient.signOut().addOnCompleteListener(context) { task ->
                 Logger.debug(TAG, "googleSignOut")
+                // A newer sign-in began during the sign-out, so this one opens no chooser.
+                if (!isCurrent(attempt)) {
+                    return@addOnCompleteListener
+                }
                 val signInIntent = mGoogleSignInClient.signInIntent
-                handleGoogle(context, signInIntent)
+                handleGoogle(context, attempt, signInIntent)
             }
         }
     }
@@ -218,28 +287,27 @@
     /**
      * Handle clicking the Google login button
      */
-    private fun handleGoogle(context: Activity, signInIntent: Intent) {
+    private fun handleGoogle(context: Activity, attempt: SignInAttempt, signInIntent: Intent) {
         // Status codes are mapped to states here: SIGN_IN_FAILED gives FAIL, SIGN_IN_CANCELLED
         // gives CANCELLED, and any other code gives ERROR. These codes mostly arrive as the
         // exception that handleSignInResult rethrows.
         thirdStartResultLifecycleObserver.openGoogle(signInIntent, object : ThirdStartResultLifecycleObserver.ResultCallback {
             override fun onActivityResult(result: ActivityResult) {
                 super.onActivityResult(result)
+                // The result of a replaced chooser must not overwrite the newer account.
+                if (!isCurrent(attempt)) {
+                    return
+                }
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     handleSignInResult(context, task)
                 } catch (e: ApiException) {
-                    when (e.statusCode) {
-                        GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
-                            _signState.value = SignInState.FAIL
-                        }
-                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                            _signState.value = SignInState.CANCELLED
-                        }
-                        else -> {
-                            _signState.value = SignInState.ERROR
-                        }
+                    val state = when (e.statusCode) {
+                        GoogleSignInStatusCodes.SIGN_IN_FAILED -> SignInState.FAIL
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInState.CANCELLED
+                        else -> SignInState.ERROR
                     }
+                    finishAttempt(attempt, state)
                 }
             }
         })
@@ -306,44 +374,50 @@
     /**
      * After clicking the one-click login button, perform one-click login operation
      * @param context Activity
-     * @param thirdId thirdId
-     * @param thirdType thirdType
-     * @param thirdToken thirdToken
+     * @param attempt attempt whose account is signed in
      * @param timeZone timeZone
      * @param continent continent
      */
-    private fun doFastSignIn(context: Activity, thirdType: String, thirdId: String, thirdToken: String, timeZone: String = "", continent: String = "") {
+    private fun doFastSignIn(context: Activity, attempt: SignInAttempt, timeZone: String = "", continent: String = "") {
         // timeZone and continent stay empty for a plain sign-in; signUpThird passes the values it
         // used to create the account.
-        UserApiUnit(context).thirdSignIn(thirdType,timeZone,continent,thirdId,thirdToken,object: ApiCallback<SigninBean>{
+        UserApiUnit(context).thirdSignIn(attempt.thirdType,timeZone,continent,attempt.thirdId,attempt.thirdToken,object: ApiCallback<SigninBean>{
             override fun onSuccess(signinBean: SigninBean) {
                 // On success the state depends on whether a phone number still has to be
                 // completed, so observers get either COMPLETE_PHONE or SUCCESS, never both.
                 if (SharedMethod.needCompletePhone())
-                    _signState.value = SignInState.COMPLETE_PHONE
+                    finishAttempt(attempt, SignInState.COMPLETE_PHONE)
                 else
-                    _signState.value = SignInState.SUCCESS
+                    finishAttempt(attempt, SignInState.SUCCESS)
             }
 
             override fun onFail(code: Int, msg: String) {
+                // A replaced sign-in shows no toast, deletes no account and leaves the Google
+                // session to the newer one.
+                if (!isCurrent(attempt)) {
+                    return
+                }
                 ToastUtil.showShortToast(msg)
                 // Code 1015 deletes the stored account, then still signs out of Google and posts
-                // FAIL. Code 1014 deletes the stored account and retries with fastSignIn, which
-                // reads the class fields rather than these parameters, and it returns without
-                // posting FAIL. Any other code shows the toast, signs out and posts FAIL.
+                // FAIL. Code 1014 deletes the stored account and, the first time, repeats the
+                // account check for the same attempt without posting FAIL; a second 1014 ends
+                // like 1015. Any other code shows the toast, signs out and posts FAIL.
                 when(code) {
                     1015 -> {
-                        AccountManager.deleteAccount(thirdId)
+                        AccountManager.deleteAccount(attempt.thirdId)
                     }
                     1014 -> {
-                        // Drop the stored account and retry the one-click login
-                        AccountManager.deleteAccount(thirdId)
-                        fastSignIn(context)
-                        return
+                        // Drop the stored account and retry the one-click login once
+                        AccountManager.deleteAccount(attempt.thirdId)
+                        if (!attempt.retried) {
+                            attempt.retried = true
+                            checkAndSignIn(context, attempt)
+                            return
+                        }
                     }
                 }
                 googleSignOut(context)
-                _signState.value = SignInState.FAIL
+                finishAttempt(attempt, SignInState.FAIL)
             }
         })
     }
@@ -351,19 +425,24 @@
     /**
      * Use the timezone to sign up a new account
      * @param context Activity
+     * @param attempt attempt whose account is signed up
      * @param timeZone timeZone
      * @param continent continent
      */
-    private fun signUpThird(context: Activity, timeZone: String, continent: String){
+    private fun signUpThird(context: Activity, attempt: SignInAttempt, timeZone: String, continent: String){
         // Only thirdId is sent to create the account. thirdType and thirdToken are used in the
         // follow-up sign-in, with the caller's locale passed on as timeZone.
-        UserApiUnit(context).signUpThird(thirdId,timeZone,continent,object: ApiCallback<AccountNodeBean>{
+        UserApiUnit(context).signUpThird(attempt.thirdId,timeZone,continent,object: ApiCallback<AccountNodeBean>{
             override fun onSuccess(any: AccountNodeBean) {
-                doFastSignIn(context,thirdType,thirdId,thirdToken,timeZone,continent)
+                // The new account stays on the server, but a replaced attempt does not sign in.
+                if (!isCurrent(attempt)) {
+                    return
+                }
+                doFastSignIn(context, attempt, timeZone, continent)
             }
 
             override fun onFail(code: Int, msg: String) {
-                _signState.value = SignInState.FAIL
+                finishAttempt(attempt, SignInState.FAIL)
             }
         })
     }
